The rows of the live list do not always draw from their own data. A not-yet-live row whose start time has already passed gets no action label, so a recycled view keeps another row's text. A status other than 0 or 1 behaves the same way. The subtitle is only shown or hidden on live rows, so a reserve row can stay hidden after reuse or show " | " when it has no names. The reserve button also resends the request on every tap. Each row should look right from its own data alone, and a reservation should be sent once.

Today onBindViewHolder decides each row's look from is_live, then, for state 1, from minutesDiff and days computed inside a try block. It clears the background and the action listener before branching. It does not clear the action text or the subtitle visibility. Each branch sets those itself. So any case that no branch covers keeps whatever the recycled holder showed last.

There are two such cases in the present code. The first is a state other than 0 or 1. The existing comment says plainly that it keeps the text left on the recycled view. The second is less obvious. State 1 has three conditions: (minutesDiff+1) <= 30 && (minutesDiff+1) > 0, then days >= 3, then (minutesDiff+1) > 30 && days < 3. A start time that has already passed gives a negative minutesDiff, because minutesDiff is the minutes from now until the start. Take a start ten minutes ago. That gives minutesDiff+1 = -9 and days = 0, so none of the three conditions holds. The row gets no label and no subtitle, and it shows the previous occupant's "正在直播" or "已预约". A ParseException ends in the same state, with only the background reset.

The subtitle has a related gap. Only the state-0 branch decides visibility. It hides the line when subjectName and courseName are both empty and shows it otherwise. The three state-1 branches only call setText. A holder that last held an empty-named live row keeps its subtitle GONE when it is reused for a reserve row. A state-1 row with two empty names shows " | ", and with two nulls it shows "null | null". The same four-line years/courseName concatenation is also copied into all four branches.

The reserve listener has its own problem. It captures the local isMark, which is never 1 there, because the listener is only installed when isMark is not 1. The else branch that calls reserveLive for a marked row can therefore never run. After the first tap, the label reads "已预约", but the listener is still attached and isMark is still not 1. Every later tap sends another mark request through reserveLive and shows another reply toast.

I want one place to decide which kind of row this is, and a bind that resets everything a branch might touch before it branches. I am adding a private resolveRowState that takes the bean and currentTimeInt and returns one of five private constants: live, soon, far, reserve or none. It keeps the original test order exactly. Within 30 minutes and still ahead is soon. Three or more calendar days is far. More than 30 minutes and under three days is reserve. What is left for state 1 is a start that has already arrived or passed, and that also maps to soon. "即将开播" is the existing label that fits a session that should have begun but is not live yet, so I need no new text. Any other is_live value, and a ParseException, both map to none. The try/catch moves into this method, and ParseException stays imported and in use.

I considered adding a fourth branch to the existing if-chain to cover the gap and stopping there. That would leave the try block and the four copies of the subtitle code, and the next missing combination would go unnoticed just as easily. A single classifier makes the exhaustiveness obvious: the bind's final else handles everything the classifier did not name.

The subtitle logic moves into a private bindSubtitle. It uses the state-0 rule for every row: hide the line when both names are empty, otherwise build the text, assign it to the shared subtitle field as before, make the line visible and set the text. The bind calls it once, before branching, so every state gets the same treatment. The field is only written when the line is shown, which is what the state-0 branch did.

In the bind itself, the reset section now also sets the action label back to VISIBLE and binds the subtitle. The none case hides the action label instead of leaving stale text. I prefer hiding to setting some placeholder text, because no existing label describes an unknown state. Hiding also avoids inventing one. The far case still switches the container to bg_item_lives_two, and the reset at the top puts bg_item_lives back for every other row.

For the reserve listener, I keep the existing network check and toast. I now test the bean's is_mark at tap time instead of the captured local. When the request goes out, the listener sets the bean's flag, sets "已预约" and removes itself from the view. A second tap then does nothing. A rebind also shows "已预约" with no listener, because the initial isMark check reads the flagged bean. The unreachable else branch goes away.

The local startDate string is only used by the old date comparison, so it goes. resolveRowState formats the start time itself, with the same DateUtil.formatDateTimeSecond and formatDate calls the bind used. curDate and endDate stay for the existing compareDates call, which I am not touching. The lilve_state local becomes rowState. The live branch keeps its persistLiveSettings call and its login click handler unchanged.

Other examples besides the ten-minutes-ago row, which now shows "即将开播" and a freshly bound subtitle instead of stale text: a state-1 row starting in 20 minutes with "Math", years 3 and "Intro" shows "即将开播" and "Math | 3Intro" both before and after. A reserve row with empty subject and course names shows " | " today and a hidden subtitle line afterwards. An is_live of 2 today shows whatever label the holder had. Afterwards it shows no label.

The remaining branches behave as before. A live row still says "正在直播" and logs in on tap. A far row still says "敬请期待" on the alternate background. A reserve row with is_mark 1 still says "已预约" with no listener.

The header comment has to match the new behaviour. It now says that a passed start counts as "starting soon", that other states hide the label, and that reserveLive is sent once per row. The old comments about unset action text and about parse failures leaving only the background move or are rewritten next to the code that now handles them.

A test should bind one holder in sequence: a live row with empty names, then a reserve row with names, then a state-1 row whose start was five minutes ago, then an is_live of 3. It should check that the subtitle becomes visible on the second bind, that the third shows "即将开播", and that the fourth hides the action label. A second test should tap "预约" twice with a network available and assert that reserveLive runs once and that the bean ends with is_mark 1.

@@ -1,9 +1,10 @@
 /*
  * Binds each LiveItemBean row to an item_lives view and picks the action label from the live state
- * and the time left before the start: live now, starting soon, far off, or open for reservation.
+ * and the time left before the start: live now, starting soon (also once the start time has passed
+ * but the live has not begun), far off, or open for reservation. Any other state hides the label.
  * Tapping a live row runs parseUrlQuery on the row's client URL, then extractParams fills roomId,
  * userId and viewerToken, then login() starts the SDK login. A successful login stores the ids and
- * opens LivePlayActivity. The reserve button calls reserveLive, which sends a mark request
+ * opens LivePlayActivity. The reserve button calls reserveLive once per row; it sends a mark request
  * carrying this adapter, and handleReserveResult turns a GlobalBean reply into a toast. All rows
  * share the adapter's fields, so these steps must run in this order on a single tap.
  */
@@ -90,6 +91,13 @@
     public String subtitle;
     public int startTime,endTime;
     public String avatarUrl;
+
+    // Row kinds returned by resolveRowState; each one picks the action label a row shows.
+    private static final int ROW_STATE_LIVE = 0;
+    private static final int ROW_STATE_SOON = 1;
+    private static final int ROW_STATE_FAR = 2;
+    private static final int ROW_STATE_RESERVE = 3;
+    private static final int ROW_STATE_NONE = 4;
 
     public LiveTwoAdapter(List<LiveItemBean> items,Context context,Activity activity) {
         // Nickname and avatar path are read once here, so a later change in preferences is only
@@ -264,34 +272,18 @@
         int currentTimeInt = new Long(currentTimeSeconds).intValue();
         //时间戳转date
         String curDate = DateUtil.formatDateTimeSecond(currentTimeInt);
-        String startDate = DateUtil.formatDateTimeSecond(startTime);
         String endDate = DateUtil.formatDateTimeSecond(endTime);
         DateUtil.compareDates(curDate, endDate);
-        int lilve_state = liveItemBean.getIs_live();
-        // Background and click listener are reset on every bind because holders are recycled.
-        // Without this, a reused row would keep another row's reserve listener or its far-off
-        // background.
+        int rowState = resolveRowState(liveItemBean, currentTimeInt);
+        // Background, click listener, action visibility and subtitle are reset on every bind
+        // because holders are recycled. Without this, a reused row would keep another row's
+        // reserve listener, its far-off background, a hidden label or a hidden subtitle.
         viewHolder.container.setBackgroundResource(R.drawable.bg_item_lives);
         viewHolder.actionText.setOnClickListener(null);
-        // Only states 0 and 1 set the action text; any other state keeps the text left on the
-        // recycled view.
-        if (lilve_state == 0){
+        viewHolder.actionText.setVisibility(View.VISIBLE);
+        bindSubtitle(viewHolder, subjectName, years, courseName);
+        if (rowState == ROW_STATE_LIVE){
             viewHolder.actionText.setText("正在直播");
-
-                // The subtitle is hidden only when both names are empty. A non-zero years value is
-                // put directly before the course name, e.g. "Math", 3, "Intro" gives "Math |
-                // 3Intro".
-                if ( TextUtils.isEmpty(subjectName)&&TextUtils.isEmpty(courseName)){
-                    viewHolder.subjectText.setVisibility(View.GONE);
-                }else {
-                    if (years != 0){
-                        subtitle = subjectName+" | "+years+courseName;
-                    }else {
-                        subtitle = subjectName+" | "+courseName;
-                    }
-                    viewHolder.subjectText.setVisibility(View.VISIBLE);
-                    viewHolder.subjectText.setText(subtitle);
-                }
             // Writes whatever userId and roomId currently hold, which come from the last tapped
             // row, not from this one.
             persistLiveSettings();
@@ -311,76 +303,103 @@
                 }
             });
             //如果直播没有开
-        }else if (lilve_state == 1){
-            try {
-                // minutesDiff is the minutes from now until the start time; days counts calendar
-                // dates between today and the start date.
-                long minutesDiff = DateUtil.minutesBetween(curDate, startDate);
-                int days = DateUtil.daysBetween(DateUtil.formatDate(currentTimeInt), DateUtil.formatDate(startTime));
-                //直播开播前30分钟
-                if ((minutesDiff+1) <=30 && (minutesDiff + 1)>0){
-                    viewHolder.actionText.setText("即将开播");
-                    if (years != 0){
-                        subtitle = subjectName+" | "+years+courseName;
-                    }else {
-                        subtitle = subjectName+" | "+courseName;
+        }else if (rowState == ROW_STATE_SOON){
+            viewHolder.actionText.setText("即将开播");
+        }else if (rowState == ROW_STATE_FAR){
+            viewHolder.actionText.setText("敬请期待");
+            viewHolder.container.setBackgroundResource(R.drawable.bg_item_lives_two);
+        }else if (rowState == ROW_STATE_RESERVE){
+            if (isMark == 1){
+                viewHolder.actionText.setText("已预约");
+            }else {
+                viewHolder.actionText.setText("预约");
+                viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With a network, the request is sent and the row is marked reserved at
+                        // once. The bean is also flagged, so a rebind shows it as reserved before
+                        // any reply arrives, and the listener is dropped, so a second tap does not
+                        // send the request again.
+                        if (liveItemBean.getIs_mark() == 1){
+                            return;
+                        }
+                        if (NetworkUtils.isNetworkAvailable(context)){
+                            reserveLive(liveItemBean.getLive_id());
+                            viewHolder.actionText.setText("已预约");
+                            viewHolder.actionText.setOnClickListener(null);
+                            liveItemBean.setIs_mark(1);
+                        }else {
+                            ToastUtil.show(context,"网络不可用，请检查网络");
+                        }
                     }
-                    viewHolder.subjectText.setText(subtitle);
-                }else if (days >=3){
-                    viewHolder.actionText.setText("敬请期待");
-                    viewHolder.container.setBackgroundResource(R.drawable.bg_item_lives_two);
-                    if (years != 0){
-                        subtitle = subjectName+" | "+years+courseName;
-                    }else {
-                        subtitle = subjectName+" | "+courseName;
-                    }
-                    viewHolder.subjectText.setText(subtitle);
-
-                }else if ((minutesDiff+1) > 30 && days<3){
-                    if (years != 0){
-                        subtitle = subjectName+" | "+years+courseName;
-                    }else {
-                        subtitle = subjectName+" | "+courseName;
-                    }
-                    if (isMark == 1){
-                        viewHolder.actionText.setText("已预约");
-                    }else {
-                        viewHolder.actionText.setText("预约");
-                        viewHolder.actionText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                 // With a network, the request is sent and the row is marked
-                                 // reserved at once. The bean is also flagged, so a rebind shows
-                                 // it as reserved before any reply arrives.
-                                 if (NetworkUtils.isNetworkAvailable(context)){
-                                     int liveId = liveItemBean.getLive_id();
-                                     if (isMark!=1){
-                                         reserveLive(liveId);
-                                         viewHolder.actionText.setText("已预约");
-                                         liveItemBean.setIs_mark(1);
-                                     }else {
-                                         reserveLive(liveId);
-                                     }
-                                 }else {
-                                     ToastUtil.show(context,"网络不可用，请检查网络");
-                                 }
-                            }
-                        });
-                    }
-                    viewHolder.subjectText.setText(subtitle);
-                }
-
-            } catch (ParseException e) {
-                // A date that cannot be parsed leaves the row with only the reset background and
-                // no listener.
-                e.printStackTrace();
-            }
+                });
+            }
+        }else {
+            // Any other live state, or a start date that cannot be parsed, has no action, so the
+            // label is hidden instead of keeping the text left on the recycled view.
+            viewHolder.actionText.setVisibility(View.GONE);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Works out which action a row shows. Live state 0 is live now. Live state 1 is split by the
+     * time left before the start, in this order: a start within 30 minutes is soon, a start three
+     * or more calendar days away is far, more than 30 minutes and under three days is open for
+     * reservation, and a start that has already arrived or passed is soon as well. Any other live
+     * state, or a date that cannot be parsed, gives ROW_STATE_NONE.
+     */
+    private int resolveRowState(LiveItemBean liveItemBean, int currentTimeInt) {
+        int liveState = liveItemBean.getIs_live();
+        if (liveState == 0){
+            return ROW_STATE_LIVE;
+        }
+        if (liveState != 1){
+            return ROW_STATE_NONE;
+        }
+        int start = liveItemBean.getLive_at_start();
+        try {
+            // minutesDiff is the minutes from now until the start time; days counts calendar
+            // dates between today and the start date.
+            long minutesDiff = DateUtil.minutesBetween(DateUtil.formatDateTimeSecond(currentTimeInt),
+                    DateUtil.formatDateTimeSecond(start));
+            int days = DateUtil.daysBetween(DateUtil.formatDate(currentTimeInt), DateUtil.formatDate(start));
+            //直播开播前30分钟
+            if ((minutesDiff+1) <=30 && (minutesDiff + 1)>0){
+                return ROW_STATE_SOON;
+            }else if (days >=3){
+                return ROW_STATE_FAR;
+            }else if ((minutesDiff+1) > 30){
+                return ROW_STATE_RESERVE;
+            }
+            // The start time has arrived or passed but the live has not begun yet.
+            return ROW_STATE_SOON;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return ROW_STATE_NONE;
+        }
+    }
+
+    /**
+     * The subtitle is hidden only when both names are empty. A non-zero years value is put
+     * directly before the course name, e.g. "Math", 3, "Intro" gives "Math | 3Intro".
+     */
+    private void bindSubtitle(LiveItemViewHolder viewHolder, String subjectName, int years, String courseName) {
+        if (TextUtils.isEmpty(subjectName) && TextUtils.isEmpty(courseName)){
+            viewHolder.subjectText.setVisibility(View.GONE);
+            return;
+        }
+        if (years != 0){
+            subtitle = subjectName+" | "+years+courseName;
+        }else {
+            subtitle = subjectName+" | "+courseName;
+        }
+        viewHolder.subjectText.setVisibility(View.VISIBLE);
+        viewHolder.subjectText.setText(subtitle);
     }
 
     @NonNull
